When the phonebook priority restore test fails, its output says too little to find the cause. A wrong priority is reported only as two numbers, and a token that is still stored gives a bare assertion error. If the restore thread outlasts the five-second wait, the test carries on without a word, so a hang looks like a wrong value or is missed altogether. A failure should say which alarm was being handled, which priority calls the profile received and what the lease still held. A restore thread that does not finish should fail the test and show where it is stuck.

The test fires two alarms and then compares plain values. After the alarm with token t1 it expects the level of the fake profile to be 0. After t2 it expects 100 and a lease without a token. None of these assertions carries a message, so a failure reports the two numbers at most, and the assertFalse on the token reports nothing but its line. The work under test happens on another thread and is reached through a broadcast, so several different faults end in the same short output.

The weakest spot is the wait. Thread.join with a limit of 5_000 milliseconds returns normally whether the thread has ended or the time has run out, and the forEach ignores the difference. If the restore thread hangs during the t2 alarm, the test goes on and fails with 100 expected and 0 found, exactly as if the receiver had rejected the token. If it hangs during the t1 alarm, the level is still 0, the assertion passes, and the hang stays hidden at that point. Checking isAlive after the join separates these cases.

For a thread that is still alive, the useful fact is where it is blocked, so the message includes its current stack trace. I build the message before I read isAlive, and Kotlin evaluates the arguments of assertFalse in that order. If isAlive is true, the stack was therefore taken from a live thread. If the thread ends between the two reads, the assertion passes, which is right because the work is done. A finished thread has an empty stack trace, so building the message for it is harmless.

The fake is the best place to learn what the receiver did. Today setPriority only overwrites level, and getPriority leaves no trace, so a final value of 0 can mean that no call came or that a call wrote 0. I let both methods note the device address and the value in a list. For setPriority the entry also holds the previous level. The method signatures must stay as they are, because the class comment says that the lease finds these calls by reflection. The explicit Int on getPriority is the type that was inferred before.

The calls probably arrive on the restore thread, while the test thread reads the list for its messages. In the timeout case the restore thread is by definition still running, so an ordinary list could be changed while it is being printed. CopyOnWriteArrayList prints from a snapshot and avoids that. Its cost on each write does not matter for a handful of calls. Writing to standard output from the fake would be the other simple choice, but it would clutter passing runs and would keep the evidence apart from the failure it explains.

The other half of the picture is the stored lease. A small local function, state, combines the alarm token, the recorded calls and lease.all into one text, and every message uses it. It is called anew for each assertion, so it describes the moment of that check. It only reads, so it cannot affect the outcome. It sits just after the lease is committed, before fire, because the timeout message inside fire needs it too.

Take a t2 alarm whose thread blocks before it touches the profile. The present code ends with expected 100 but was 0. The new code stops earlier and says that rfcomm-phonebook-restore is still running after 5 s, names alarm t2, shows an empty call list and a lease that still holds token=t2 and priority=100, and then prints the stack. If the thread instead writes 50 and ends, the assertion on 100 still fails, but its message now contains the setPriority call with 50 and the earlier level of 0.

One more check makes the first alarm easier to diagnose. If the receiver dropped the token on the mismatched t1, the present test would notice only after t2, when the level stays at 0, and the blame would fall on the wrong alarm. Asserting that the stored token is still t2 right after t1 reports the fault where it happens. This asks nothing new of a correct receiver, since the second alarm can restore the priority only if the token has survived.

All the existing expectations remain: 0 after t1, 100 after t2, and no token at the end. I do not assert on the recorded calls themselves, because how often the receiver reads the priority is its own affair and an exact sequence would make the test brittle. They serve as evidence only. The comment at the top of the file has to mention the recorded calls and the failing timeout, so that it still describes what the test does.

@@ -2,8 +2,9 @@
  * Checks that PhonebookPriorityRestoreReceiver, on a broadcast carrying lease_token, puts back the
  * PBAP client priority stored in the rfcomm-phonebook-lease preferences. It does so only when the
  * token matches the stored one, and then drops the token. A fake BluetoothProfile, set as the
- * adapter's proxy, records the priority, and the test waits for the receiver's restore thread
- * before each check.
+ * adapter's proxy, records the priority and the calls that read or set it, and the test waits for
+ * the receiver's restore thread before each check. A failure names the alarm, those calls and the
+ * stored lease; a restore thread that outlives the wait fails the test with its stack.
  */
 package com.cynedex.carplay.network
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,11 +29,24 @@
 class PhonebookPriorityRestoreReceiverTest {
     /** The phone's PBAP client profile; the lease reaches its priority calls by reflection. */
     class PbapClient(var level: Int) : BluetoothProfile {
-        fun getPriority(device: BluetoothDevice) = level
+        /**
+         * The priority calls in order, for the failure messages. A concurrent list, since the
+         * restore thread may still be adding to it while the test prints it.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+
+        fun getPriority(device: BluetoothDevice): Int {
+            calls.add("getPriority(${device.address}) = $level")
+            return level
+        }
         /**
          * Stores the new value and reports success, so the test can read level afterwards.
          */
-        fun setPriority(device: BluetoothDevice, priority: Int): Boolean { level = priority; return true }
+        fun setPriority(device: BluetoothDevice, priority: Int): Boolean {
+            calls.add("setPriority(${device.address}, $priority), was $level")
+            level = priority
+            return true
+        }
         override fun getConnectedDevices() = emptyList<BluetoothDevice>()
         override fun getDevicesMatchingConnectionStates(states: IntArray) = emptyList<BluetoothDevice>()
         override fun getConnectionState(device: BluetoothDevice) = BluetoothProfile.STATE_DISCONNECTED
@@ -57,6 +72,10 @@
         lease.edit().putString("token", "t2").putString("address", "00:11:22:33:44:55")
             .putInt("priority", 100).commit()
 
+        // What a failure message needs to tell a missing call from a wrong one.
+        fun state(token: String) =
+            "alarm $token: priority calls ${proxy.calls}, stored lease ${lease.all}"
+
         // sendBroadcast only queues the intent; idling the main looper runs the receiver. The test
         // then joins each thread named rfcomm-phonebook-restore for up to 5 s, so its work is done
         // before the asserts.
@@ -65,14 +84,21 @@
                 .putExtra("lease_token", token))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.getAllStackTraces().keys.filter { it.name == "rfcomm-phonebook-restore" }
-                .forEach { it.join(5_000) }
+                .forEach {
+                    it.join(5_000)
+                    // join returns normally on a timeout too, so a hang has to be checked for.
+                    val stack = it.stackTrace.joinToString("\n") { frame -> "    at $frame" }
+                    assertFalse("${it.name} still running after 5 s; ${state(token)}\n$stack", it.isAlive)
+                }
         }
         fire("t1") // an alarm of an older lease
         // A mismatched token leaves the priority where it was.
-        assertEquals(0, proxy.level)
+        assertEquals("priority changed by an older lease; ${state("t1")}", 0, proxy.level)
+        // It leaves the stored token too; without it the next alarm could not match.
+        assertEquals("token lost to an older lease; ${state("t1")}", "t2", lease.getString("token", null))
 
         fire("t2")
-        assertEquals(100, proxy.level)
-        assertFalse(lease.contains("token"))
+        assertEquals("priority not restored; ${state("t2")}", 100, proxy.level)
+        assertFalse("token kept after the restore; ${state("t2")}", lease.contains("token"))
     }
 }
